The ten clock-check helpers in the activity each repeat the same nine-line comparison, and each one is subtly wrong. Every branch test reads the wall clock again, so the "went backwards" test and the "stood still" test look at two different instants. When the clock is adjusted between those reads, or a millisecond ticks over, the printed message can describe neither reading. The helpers should judge the clock from one later reading, print exactly one of the same three messages, and keep their names. The comparison itself should be testable with fixed values.

Each of the ten helpers (verifyClock, inspectClock, checkTimeOrder, compareClockTick, inspectTime, clockDrift, verifyDrift, probeTime, checkDrift, watchClock) does the same thing. It stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and if that fails it tests a fresh System.currentTimeMillis() == startTime. Otherwise it falls through to "Ok, time still moving forward". The comment in verifyClock says this openly: each comparison calls currentTimeMillis again, so the two tests look at two different later instants.

That is the real defect. The three messages are meant to split one later reading into three exclusive cases: before, equal, after. Because the equality test takes its own reading, the outcome can match no single moment. Take startTime 1000. The first later read returns 1000, so the "less than" test fails and the instant under test equals the start. The clock then ticks, and the second read returns 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the first reading showed time standing still.

The opposite case is worse. The comment rightly notes that wall-clock time can be set backwards. Suppose the first later read is 1001 and the clock is set back before the second read, which returns 999. The first test fails, the second test fails because 999 is not 1000, and the method says time is still moving forward. Yet the most recent reading is before the start, which is exactly what the first message exists to report.

So the goal is one later reading, taken once and compared against startTime by both tests. The visible behaviour otherwise stays the same: the same three strings, printed with System.out.println, one line per call, and no exception path.

The second weakness is that the logic exists ten times. Fixing it in place would mean writing the same local variable into ten copies. Any later change to the messages or to the comparison would have to be repeated ten times too. I want the reading and the comparison in one place, with each named helper delegating to it.

I cannot fold the ten helpers into one or rename them. They are package-private members of an activity, and other code in the package may call any of them, so every name has to keep existing with the same signature and return type. The smallest compatible shape is for each helper body to become a single call to one shared private static method. That method takes startTime, takes one later reading into a local called now, and prints the result. It reads no instance state, which matches the class comment saying no helper touches a field, so it can be static.

I also want the comparison testable without depending on the real clock. Testing the current helpers means capturing standard output and hoping the clock behaves, which cannot reach the "travelling" branch deliberately. So the comparison goes into a package-private static method that takes startTime and now as longs and returns the message string. The printing method just prints what it returns. A test in the same package can then pass fixed values and check the exact text.

With the new code and startTime 1000: now 998 returns "Time travelling, woo hoo!", now 1000 returns "Time stood still!", and now 1001 returns "Ok, time still moving forward". In the first example above, the shared method compares the single reading 1000 and prints "Time stood still!", where the current code printed the forward message. In the second example, whichever value the one later read returns decides the message, and both tests see that same value.

I considered switching to System.nanoTime(), since it is monotonic. That would quietly change what the helpers mean. They are about the wall clock, and the travelling message only makes sense because wall time can be set backwards. A monotonic source never goes backwards, so that branch would become unreachable. The helpers keep using currentTimeMillis.

I also considered computing now - startTime and branching on its sign. Comparing the two longs directly is simpler, and it cannot overflow even for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. So the new method uses < and == on the raw values, in the same order as today's branches.

The comments in verifyClock become false once its body is a single call. One says each comparison reads the clock again; the other ties the 998 example to "this read". I move both ideas into the doc comments of the two new methods and reword them. The printing method says both tests see the same later reading. The comparison method keeps the backward-clock explanation and the 1000/998 example, and adds the equal and forward cases.

The rest of the file is untouched. onCreate still calls super.onCreate and then setContentView with the same layout id. The Date factories, the throwing helpers, the static greeting printers and the empty loops are separate concerns and keep their bodies. No new import is needed, because only System.out and the standard long comparisons are used.

Tests should pin down the three boundary cases of the comparison method with fixed inputs: now one below startTime, now equal to it, and now one above it. A case with startTime Long.MAX_VALUE and now Long.MIN_VALUE should also return the travelling message, proving no subtraction is involved. A smoke test can call each of the ten named helpers and check that each prints exactly one line, and that the line is one of the three messages.

One behaviour change is visible to callers. Each helper now reads the clock exactly twice, once for startTime and once for now, instead of up to three times. The printed message always agrees with that one later reading. In the common case, where the clock neither ticks nor jumps between the reads, the output is the same as today.

@@ -26,48 +26,41 @@
     }
 
     void verifyClock() {
-        // Takes a single wall-clock reading in milliseconds; each comparison below calls
-        // currentTimeMillis again, so the two tests look at two different later instants.
-        long startTime = System.currentTimeMillis();
-        // The system can set wall-clock time backwards, so this branch can be reached: with
-        // startTime 1000 and this read at 998, the first message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void inspectClock() {
+        reportClockOrder();
+    }
+    /**
+     * Takes a wall-clock reading in milliseconds as startTime, then exactly one later reading,
+     * and prints the single message for how that later reading compares. Both comparisons look
+     * at the same later instant, so exactly one of the three messages matches it.
+     */
+    private static void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
+    }
+    /**
+     * Returns the message for a later reading compared with startTime. The system can set
+     * wall-clock time backwards, so a smaller later reading is possible: with startTime 1000 and
+     * now 998 the first message is returned, with now 1000 the second, with now 1001 the third.
+     * The values are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String clockMessage(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void compareClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void throwRuntime() {
         // Throws a checked Exception and catches it at once, so it can be rethrown unchecked
@@ -89,24 +82,10 @@
         System.out.println("Hello");
     }
     void inspectTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void clockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date dateValue() {
         // Each call returns a new mutable Date set to the current time, so a caller that changes
@@ -114,14 +93,7 @@
         return new Date();
     }
     void verifyDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date dateAt() {
         return new Date();
@@ -134,40 +106,19 @@
         }
     }
     void probeTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void helloWorld(String[] args) {
         System.out.println("Hello");
     }
     void checkDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date recordDate() {
         return new Date();
     }
     void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void spinEight() {
         // The body is empty and the counter is local, so this runs ten iterations (0 to 9) with no
